The vote sheet closes far too easily. Any touch that drifts upward by even a pixel while the finger is moving dismisses it and marks the vote as skipped, including a mostly sideways drag, or a downward drag that wobbles back slightly. People lose the chance to vote without meaning to, and the skip figures count sheets nobody chose to skip. The sheet should close as skipped only on a deliberate upward swipe, judged over the whole movement since the finger touched down. A single swipe should dismiss it only once. Short or ambiguous movements should leave it open.

The sheet hands its touches to a GestureDetector, and the listener given to that detector decides in onScroll whether to close. The whole decision is one comparison: if distanceY is greater than zero, the sheet calls setVoteSkipped(true) and then dismiss(). The comment above it says that an upward swipe dismisses the sheet as skipped, which is the right intention, but the condition accepts much more than a swipe.

The cause is what distanceY means. It is not the distance from the point where the finger went down; it is the movement since the previous onScroll call. The detector calls onScroll repeatedly during one drag, so the present code asks a fresh question at every step: did the finger move up at all since the last step? One step with a tiny upward component is enough, whatever the rest of the gesture looks like.

The detector has a touch slop of its own, and it holds back the first onScroll until the finger has left the tap region. That filters out the jitter of a still finger, but it measures distance in any direction. Once a sideways or downward drag has passed it, nothing protects against a small upward drift. So the existing filter does not answer the question the sheet needs answered, which is whether the movement as a whole goes up.

Take a sideways drag whose first reported step is 40 pixels to the right and 3 pixels up. The listener receives distanceX of -40 and distanceY of 3. Today 3 is greater than 0, so the sheet closes as skipped. With a required travel of, say, 32 pixels, the new listener holds travelUp at 3 and travelSideways at -40, and both parts of the test fail: 3 is below 32, and 3 is not greater than 40. The sheet stays open.

A downward drag shows the other half. Suppose one step reports distanceY of -120 and the next reports 2 because the finger wobbles. Today the first step is ignored and the second dismisses, although the finger is still far below where it started. Adding the steps together gives -118, which is nowhere near an upward swipe, so nothing happens.

A real swipe still has to work. With two steps of 20 pixels up and 4 pixels of sideways drift in total, the present code closes on the first step. The new listener has 20 after the first step and waits, then has 40 after the second, which reaches 32 and exceeds 4, so it closes the sheet as skipped. The user has to move a little further than before, and that is the intended difference.

For the required travel I want a platform value rather than a pixel count I make up. ViewConfiguration offers scaledPagingTouchSlop, the distance the platform uses to tell that a user means to swipe between pages. It is larger than the ordinary touch slop and already scaled for screen density. Using the ordinary slop again would add little, since the detector has already required about that much movement before the first onScroll arrives.

Raising the threshold on distanceY alone would be the smallest change, but it would be wrong. Because distanceY is a per-step value, a slow and perfectly deliberate swipe arrives as many small steps, none of which might reach the limit, while a single jump in the middle of a mostly downward drag could. The total is the only figure that describes the gesture independently of how finely the touch events are sampled.

The listener also receives e1, the event that started the scroll, and I could subtract its coordinates from those of e2. That parameter is nullable in the signature here, so I would have to invent a fallback for the null case. Summing distanceX and distanceY from the down event gives the same net travel without needing e1. It should also behave sensibly when a second finger lands, because the detector probably resets its reference point then and does not report the jump as a scroll; that is worth a manual check on a device.

Another candidate is to override onFling and drop the scroll check, since a fling carries a velocity and feels more like a swipe. That would stop a slow upward drag from closing the sheet altogether, and it would move the decision to the moment the finger lifts. I prefer to keep the close happening during the drag, as it does now, and correct only what counts as upward.

The totals must start from zero for every gesture, and onDown is the natural place, because the detector reports it at the beginning of each touch. A gesture that is cancelled halfway leaves stale totals behind, but they are cleared before the next one can add to them. onDown has to keep returning true, since that makes the touch listener consume the down event and so receive the moves that follow. The result of onScroll still comes from the superclass, so what handleTouch returns is decided as before.

Once the totals satisfy the test they will usually go on satisfying it for the remaining moves of the same drag. Without a guard, each of those would call setVoteSkipped(true) and dismiss() again. A small flag, also cleared in onDown, lets one gesture act once. The totals and the flag belong together and only matter to swipe recognition, so I move the listener out of onCreate into a private inner class instead of adding more fields to the dialog. It remains an inner class because it needs the activity, setVoteSkipped and dismiss() of the sheet.

Nothing changes for the code that opens the sheet. DDActivity builds it with itself, a deal and a dismiss listener, and the constructor and that interface stay as they are. What users notice is that a brief upward flick shorter than the platform distance no longer closes the sheet. What the analytics probably show is fewer skips, since the voteSkipped flag is what decides whether a dismissal is tracked as one. The description at the top of the file should state the swipe rule too, because it explains when a dismissal counts as a skip.

Tests should drive the sheet with synthetic touch sequences and pin the boundaries. A sideways drag with a few pixels of upward drift leaves it showing, and so does a downward drag followed by a small upward correction. An upward drag just short of scaledPagingTouchSlop leaves it open, and one that reaches it closes the sheet, because the comparison includes the limit. An exactly diagonal drag does not close it, since the upward travel must exceed the sideways travel. Finally, two short upward drags, each below the limit, must not add up to a dismissal, which proves that the totals reset on every touch down.

@@ -4,7 +4,8 @@
  * its listener. It binds the deal only for two host activities and installs the dismiss and swipe
  * handlers. A vote tap is passed to the helper, and onLinkClicked applies the result to the deal,
  * rebinds it, records a clickout and calls completeVote. The shared voteSkipped flag decides
- * whether a dismissal is tracked as a skip.
+ * whether a dismissal is tracked as a skip. An upward swipe dismisses the sheet as skipped, but
+ * only once the whole movement since the finger touched down is long enough and mostly upward.
  */
 package app.weltalin
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.report.CommentActionHelper
@@ -31,6 +33,7 @@
 import com.galroro.network.model.VoteUpResponse
 import com.galroro.network.model.deals.Deals
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
 
 /**
  * Bottom sheet that asks the user to vote on a deal.
@@ -88,30 +91,7 @@
         binding.root.setOnTouchListener { v, event -> handleTouch(v, event) }
 
         // Setup gesture detector
-        gestureDetector = GestureDetector(
-            activity,
-            object : GestureDetector.SimpleOnGestureListener() {
-                // Returning true for the down event makes the touch listener consume it, so the
-                // later move events of the gesture reach onScroll.
-                override fun onDown(e: MotionEvent): Boolean {
-                    return true
-                }
-
-                override fun onScroll(
-                    e1: MotionEvent?,
-                    e2: MotionEvent,
-                    distanceX: Float,
-                    distanceY: Float
-                ): Boolean {
-                    // GestureDetector reports a positive distanceY when the finger moves up, so an
-                    // upward swipe dismisses the sheet as skipped.
-                    if (distanceY > 0) {
-                        setVoteSkipped(true)
-                        dismiss()
-                    }
-                    return super.onScroll(e1, e2, distanceX, distanceY)
-                }
-            })
+        gestureDetector = GestureDetector(activity, SwipeUpListener())
     }
 
     private fun setVoteSkipped(voteSkipped: Boolean) {
@@ -167,6 +147,59 @@
         }
     }
 
+    /**
+     * Dismisses the sheet as skipped on a deliberate upward swipe. The decision rests on the
+     * total travel since the finger touched down, not on a single scroll step.
+     */
+    private inner class SwipeUpListener : GestureDetector.SimpleOnGestureListener() {
+
+        // Upward travel in pixels that a gesture needs before it counts as a swipe.
+        private val minSwipeTravel = ViewConfiguration.get(activity).scaledPagingTouchSlop
+
+        // Net travel of the current gesture. travelUp is negative while the finger is below the
+        // point where it touched down.
+        private var travelUp = 0f
+        private var travelSideways = 0f
+
+        // Set once the current gesture has dismissed the sheet, so its later moves do nothing.
+        private var swipeHandled = false
+
+        // Returning true for the down event makes the touch listener consume it, so the later
+        // move events of the gesture reach onScroll.
+        override fun onDown(e: MotionEvent): Boolean {
+            travelUp = 0f
+            travelSideways = 0f
+            swipeHandled = false
+            return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // The distances are measured from the previous scroll step, so they are summed up.
+            // GestureDetector reports a positive distanceY when the finger moves up.
+            travelUp += distanceY
+            travelSideways += distanceX
+
+            if (!swipeHandled && isSwipeUp()) {
+                swipeHandled = true
+                setVoteSkipped(true)
+                dismiss()
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        /**
+         * True when the gesture has gone far enough up, and further up than sideways.
+         */
+        private fun isSwipeUp(): Boolean {
+            return travelUp >= minSwipeTravel && travelUp > abs(travelSideways)
+        }
+    }
+
     private fun handleTouch(v: View, motionEvent: MotionEvent): Boolean {
         // The detector's result is returned as the listener's result, which is true for the
         // initial down event.
